The children of a report group come back in an arbitrary order. A group's top-level subjects are collected in a way that loses the sequence of the set's graph objects, so a report can list the same subjects in a different order from one server run to the next, or in one that has nothing to do with the set. Please make getChildren return them in the order in which they stand among the graph objects. Subjects that precede a folder but are not graph objects of the set should come last, in the order they are found. Which subjects are returned, each only once, and the permission error must stay as they are.

The lookup in findTopLevelSubjects gathers the predecessors of the subject folders into a HashSet called subjects, and then turns that set straight into the subjectObjects array. The array is what sizes and feeds the ABOSubject wrappers, and the wrapper array goes into the ABOSubjectList that is returned. So whatever order the hash set happens to iterate in becomes the order of the group's children. The comment above the set even admits this: the order follows hash-set iteration and not the order of the graph objects.

That is a real defect for a report object. If the subject implementation does not define its own hashCode, iteration depends on identity hashes, and these can differ between two runs of the server on the same data. If it does define one, the order is probably stable but still arbitrary, because it depends on bucket positions and not on anything the user arranged. Either way a script that walks the children prints them in a sequence nobody chose.

Take a set whose graph objects are B, A, F1, F2, where B and A are subjects, F1 has A as its predecessor and F2 has B. Today both subjects land in the HashSet, and the result is A, B or B, A depending only on which of them falls into the earlier bucket. The wanted answer is B, A every time, because B stands before A among the graph objects.

The smallest repair would be to swap the HashSet for a LinkedHashSet. That makes the result repeatable, but it gives the order in which the folders lead to their subjects. In the example F1 is visited first, so the result would be A, B, which still contradicts the position of the subjects themselves. I want the sequence of the graph objects, so insertion order alone is not enough, although it is a sound fallback.

Sorting by name or by some identifier is another option, but it would invent an order that the set does not have. The array from getGraphObjects is already in hand as go, and it is the only ordering this method is given. Whether that array itself follows something the user sees is decided elsewhere and still has to be checked; what this method can do is stop scrambling it.

So I collect first and arrange afterwards. The collection becomes a LinkedHashMap in which each subject is both key and value, filled in the order the subjects are met. A small private method, orderByGraphObjects, then walks the graph objects once, takes each collected subject out of the map when its position comes up, and puts it into a list. It hands back an array of the same type as before, so the wrapping that follows needs no change.

The map rather than a set is deliberate. Equality of the subjects belongs to their implementation, and a graph object could equal a collected predecessor without being the same instance. With a map, remove returns the stored value, which is the very instance that has gone through the permission test, and that is the one that gets wrapped. I also guard the put with containsKey, because HashSet.add keeps the first of two equal elements while a plain put would replace the value with the later one. A subject that precedes several folders therefore still appears once, as the instance met first.

Some predecessors may not be among the set's graph objects at all. Nothing in these lines rules that out, and today such a subject is returned like any other, so it must not vanish. Whatever is left in the map after the walk is appended at the end, in the order it was found. If F2 in the example has C and B as predecessors, and C is not a graph object of the set, the present code yields A, B and C in some hash order, and the new code yields B, A, C. The same fallback covers implementations whose instances do not compare equal: the order is then the order of discovery, which at least follows the arrays.

In the walk I only look up graph objects that are tree subjects. A folder or another kind of object has no business matching a key, and the check keeps foreign equals implementations out of the comparison. It also skips a null entry. The method empties the map it is given as far as matches go, which is harmless because the map is local to the lookup and is not used again afterwards; I say so in the comment so nobody passes in something they still need.

The throw with code 40208 stands before the point where a subject is stored, and I leave it where it is, so a subject that fails the test still ends the lookup before any ordering happens. The constructor does not change either, so ABOObjectCache can go on creating groups as it does. The one thing a caller notices is the sequence of the children, assuming that ABOSubjectList keeps the order of the array it receives, which is probably so but worth confirming. The class comment should state the new order, and the old remark about hash-set iteration has to go because it becomes false.

A test should use stub graph objects in the B, A, F1, F2 layout, and give the subjects hash codes that would place A before B in a hash set, so that the old behaviour fails reliably and not by luck. It should expect B, A. Further cases should pin down a subject shared by two folders appearing once, a predecessor outside the graph objects coming last, two such outsiders keeping their order of discovery, and a set without folders giving an empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a set instance as a report object and lazily derives its top-level subjects: each tree
  * subject that directly precedes a subject folder among the set's graph objects. Those subjects
- * are wrapped with the shared object cache and root, and the list is kept after the first
- * successful lookup. Any such subject lacking bit 1 in its absolute access permissions aborts the
+ * are listed in the order of the graph objects; those that are not graph objects of the set
+ * themselves come last, in the order they are found. They are wrapped with the shared object
+ * cache and root, and the list is kept after the first successful lookup.
+ * Any such subject lacking bit 1 in its absolute access permissions aborts the
  * whole lookup with a write-permission error, which getChildren logs on the root.
  */
 package com.quadetro.aris.server.bl.logic.boreport.logic;
@@ -15,7 +17,8 @@
 import com.quadetro.aris.server.ul.bo.ISetInstance;
 import com.quadetro.aris.server.ul.bo.ISubjectFolder;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ABOGroup extends ABOReportObject
 {
@@ -35,9 +38,9 @@
   private ABOSubjectList findTopLevelSubjects(com.quadetro.aris.server.ul.bo.ISetInstance setInstance)
       throws AULException, ServerException
   {
-    // The order of the resulting subjects follows hash-set iteration, not the order of the graph
-    // objects.
-    HashSet subjects = new HashSet(10);
+    // Maps each subject to itself, in the order the subjects are found. The final order is set by
+    // orderByGraphObjects once all folders have been visited.
+    LinkedHashMap subjects = new LinkedHashMap();
     IGraphObject[] go = setInstance.getGraphObjects();
     for(int goIndex = 0; goIndex < go.length; goIndex++)
     {
@@ -58,19 +61,47 @@
             throw AWebExceptionFactory.createServerException(40208,
                 "PERMISSION.NoWritePermission.STR", false);
           }
-          subjects.add(sfPredecessors[sfPredessorIndex]);
+          // A subject may precede several folders; the instance found first is kept.
+          if(!subjects.containsKey(sfPredecessors[sfPredessorIndex]))
+            subjects.put(sfPredecessors[sfPredessorIndex], sfPredecessors[sfPredessorIndex]);
         }
       }
     }
 
-    com.quadetro.aris.server.ul.bo.ITreeSubject[] subjectObjects = (com.quadetro.aris.server.ul.bo.ITreeSubject[])subjects
-        .toArray(new com.quadetro.aris.server.ul.bo.ITreeSubject[subjects.size()]);
+    com.quadetro.aris.server.ul.bo.ITreeSubject[] subjectObjects = orderByGraphObjects(subjects, go);
 
     ABOSubject[] subject = new ABOSubject[subjectObjects.length];
     for(int i = 0; i < subjectObjects.length; i++)
       subject[i] = new ABOSubject(subjectObjects[i], m_cache, m_aboRoot);
 
     return new ABOSubjectList(subject);
+  }
+
+  /*
+   * Arranges the collected subjects by their position among the graph objects. Subjects that are
+   * not graph objects themselves follow at the end, in the order they were collected. Matched
+   * subjects are taken out of the given map, so the caller must not use it afterwards.
+   */
+  private com.quadetro.aris.server.ul.bo.ITreeSubject[] orderByGraphObjects(LinkedHashMap subjects,
+      IGraphObject[] graphObjects)
+  {
+    ArrayList ordered = new ArrayList(subjects.size());
+    for(int i = 0; i < graphObjects.length; i++)
+    {
+      if(!(graphObjects[i] instanceof com.quadetro.aris.server.ul.bo.ITreeSubject))
+        continue;
+      // Use the collected instance, not the graph object that equals it: only the former has
+      // passed the permission check.
+      Object subject = subjects.remove(graphObjects[i]);
+      if(subject != null)
+        ordered.add(subject);
+    }
+
+    // What is left precedes a folder but is not among the graph objects.
+    ordered.addAll(subjects.values());
+
+    return (com.quadetro.aris.server.ul.bo.ITreeSubject[])ordered
+        .toArray(new com.quadetro.aris.server.ul.bo.ITreeSubject[ordered.size()]);
   }
 
   public ABOSubjectList getChildren()
